The LAN meter stand-in used by the tests does not clean up after itself. If the child prints an unexpected first line, the constructor fails but the child keeps running. Its later standard output is never read, so a chatty stand-in can stall once the pipe fills. Closing only asks the child to stop and returns at once, so it may still be alive when the next test starts.

Startup failures should stop the child and give a clear message, and output after the first line should keep flowing. Closing should return only once the child is gone.

The constructor starts the stand-in with `--port 0`, so the stand-in picks a free UDP port and reports it on its first line of standard output. The constructor reads that one line through a fresh `BufferedReader`. It takes the text after the last space, parses it with `Integer.parseInt`, and throws the reader away. `close()` is just `process.destroy()`.

I see three weaknesses, all in how the child process is looked after. The first is a failed parse. A NumberFormatException from `parseInt`, or a StringIndexOutOfBounds-free but nonsensical value, escapes the constructor. The caller then never gets an object to close, so the child keeps running with its socket bound. Take a first line of "listening" with no space: `lastIndexOf(' ')` is -1, `substring(0)` is the whole word, and `parseInt("listening")` throws while the process stays alive. A line ending in "0" is accepted today and gives `port == 0`. With `--port 0` that can only mean the stand-in failed to report the port it bound, and every later `command` or `pointAppAtIt` would target port 0.

The second weakness is that stdout is a pipe nobody reads after the first line. Anything more the stand-in prints piles up in the pipe buffer. Once that fills, the stand-in blocks on its next write and stops answering UDP. A test would then see only a timeout in `waitFor` or `command`, with no hint of the cause. Standard error already goes to the test output through `Redirect.INHERIT`, so the consistent fix is to keep the reader and hand it to a daemon thread that copies each further line to `System.out`. A daemon thread cannot keep the test JVM alive, and it ends by itself when the child closes its stdout. The other option, discarding stdout from the start, is not possible: the port arrives on that stream.

The third weakness is in `close()`. `destroy()` only requests termination, so the method can return while the child still holds its port and its stream handles. I want `close()` to wait a few seconds for the child to exit, fall back to `destroyForcibly()` if it does not, and then wait again briefly. If the waiting thread is interrupted, I force the kill and restore the interrupt flag rather than swallow it. The `--parent` option probably lets the stand-in exit when the test JVM dies, but that does not cover a stand-in that outlives its own test inside a long run. The waits need `TimeUnit`, which is a new import.

For the constructor, I wrap everything after `start()` in a try and catch `IOException | RuntimeException`. The catch calls `close()` and rethrows the same exception, so callers see exactly what they see today, for example when `line == null`. Parsing moves into a small static helper. It throws an IOException that quotes the offending line whenever the last word is not a number or lies outside 1..65535. The constructor already declares IOException, so that fits its contract. `port` stays a final field, assigned once inside the try; the catch always throws, so definite assignment holds. I name the helper's local something other than `port` so it does not read like the field.

With the new lines, "listening" gives an IOException reading "the LAN meter stand-in reported no port: listening" and the child is stopped. A line ending in "0" is rejected the same way. A normal line whose last word is, say, 40123 still gives `port == 40123` exactly as before. Because `close()` now blocks until the child has exited, it can take a few seconds longer in the worst case. Callers close the stand-in once, after their tests, so that cost does not matter.

The caller code does not change: the constructor signature, `port`, `pointAppAtIt`, `command`, `scan` and `waitFor` all keep their form and results. The one visible difference is that any stand-in output after the ready line now shows up in the test output instead of vanishing into a pipe. A test for this should start the stand-in with a bogus option that makes it print something unexpected or exit. It should assert that the constructor throws IOException and that no child process of the test JVM is left alive afterwards. A second check: after `close()` returns, sending a `command` to the old port should time out rather than get an answer.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,10 +39,17 @@
                 "--port", "0", "--parent", Long.toString(ProcessHandle.current().pid())));
         cmd.addAll(Arrays.asList(options));
         process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null)
-            throw new IOException("the LAN meter stand-in did not start");
-        port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = out.readLine();
+            if (line == null)
+                throw new IOException("the LAN meter stand-in did not start");
+            port = parsePort(line);
+            forward(out);
+        } catch (IOException | RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     /** Use LAN on, lan_edit = this machine, lanip_edit = the stand-in's port. */
@@ -66,6 +74,41 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The port at the end of the stand-in's first line, 1..65535. */
+    private static int parsePort(String line) throws IOException {
+        try {
+            int value = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            if (value > 0 && value <= 65535)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("the LAN meter stand-in reported no port: " + line);
+    }
+
+    /** Keeps reading the stand-in's output, so that it never blocks on a full pipe. */
+    private static void forward(BufferedReader out) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; )
+                    System.out.println(line);
+            } catch (IOException ignored) {
+                // the stand-in has gone away
+            }
+        }, "lanmeter-stdout");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** The app's device scan, answered on the main looper. */
